The player rules test repeats itself. Every scenario clears the recorded messages and then calls the service's play method with the same fixed arguments. The pattern test also restates the whole growing message list at each checkpoint. This makes it hard to see what each scenario actually varies, and adding a case invites copy mistakes. The scenarios should read by what differs, and every existing check must still hold.

The repeat-mode test runs five scenarios in a row. Before each one after the first it calls messages.clear(). It then calls service.play(null, list, null, index, mode.getCode(), shuffle, 1f, 1f, interval). The leading null, the two 1f arguments and the getCode() conversion are the same every time. What changes is only the list, the start index, the repeat mode, the shuffle flag and the last float. The inline comments ("the interval 10 ms", "waits for the 1 s interval") suggest that last float is the interval. The pattern test makes the same call, with its pattern in third position. So a reader has to scan nine positional arguments to find the two or three that matter. A future scenario could also easily forget the clear.

I want one private helper that clears the messages and starts playback. It takes the list, the pattern, the start index, the RepeatModeType itself, the shuffle flag and the interval, and keeps null, 1f and 1f fixed inside. I considered a helper that only clears, leaving the raw play calls as they are, but that leaves the argument noise, which is the real problem. I also considered dropping the pattern parameter and keeping the pattern test on the raw call. But then the two tests would start playback in two different ways, and the pattern test is exactly the case where the helper's second argument earns its place. Clearing inside the helper changes nothing for the first call of each test. No message has been recorded yet at that point, because the receiver is registered at the end of setUp and the looper has not run since.

The second duplication is in patternStepsRunInOrderForEachWord. Each checkpoint asserts the full list of messages seen so far. The last assertion restates "0", DISP_EN, DISP_JA, DISP_SEN and "1" a third time before adding the second word's steps. I keep a single expected list and, after each run, append only what that stretch of time should produce, then assert equality with messages. The checks stay exactly as strict, because each assertion still compares the full recorded list with List.equals against the full expected list. It just no longer spells the prefix out again.

For example, after run(300) in total the expected list holds "0" and MESSAGE_DISP_EN, the same two-element list the current code writes literally. After the next run(1000) I append MESSAGE_DISP_JA, MESSAGE_DISP_SEN and "1", which gives the same five elements as the current third assertion. The final append of DISP_EN, DISP_JA, DISP_SEN, MESSAGE_FINISH and "0" yields the same ten-element list as the current last assertion. In the shuffle scenario, play(many, null, 4, REPEAT, true, 0f) still builds the six tracks first and then clears and plays. The order of those two steps does not matter, because building tracks does not touch the looper.

Nothing outside this test class is affected: no names change, and AudioPlayerService is called with the same arguments as before. The assertTrue(service.isPause()) and assertFalse checks stay where they are, and no run duration changes. Each scenario now reads as one line saying what it plays and how, followed by the time it advances and what it expects.

@@ -77,27 +77,24 @@
         List<BookData> tracks = tracks(ModeType.STANDARD, 3);
 
         // OFF: each track once from the chosen one, then finish and stand paused on the first track
-        service.play(null, tracks, null, 1, RepeatModeType.OFF.getCode(), false, 1f, 1f, 0f);
+        play(tracks, null, 1, RepeatModeType.OFF, false, 0f);
         run(3000);
         assertEquals(Arrays.asList("1", "2", AudioPlayerService.MESSAGE_FINISH, "0"), messages);
         assertTrue(service.isPause());
 
         // REPEAT: wraps to the first track
-        messages.clear();
-        service.play(null, tracks, null, 1, RepeatModeType.REPEAT.getCode(), false, 1f, 1f, 0f);
+        play(tracks, null, 1, RepeatModeType.REPEAT, false, 0f);
         run(1000); // a clip is 0.2 s, the interval 10 ms
         assertEquals(Arrays.asList("1", "2", "0", "1", "2"), messages);
 
         // TRACK_REPEAT: the same track again
-        messages.clear();
-        service.play(null, tracks, null, 2, RepeatModeType.TRACK_REPEAT.getCode(), false, 1f, 1f, 0f);
+        play(tracks, null, 2, RepeatModeType.TRACK_REPEAT, false, 0f);
         run(550);
         assertEquals(Arrays.asList("2", "2", "2"), messages);
 
         // shuffle: starts at the chosen track, then every other track once, then wraps to the same order
-        messages.clear();
         List<BookData> many = tracks(ModeType.STANDARD, 6);
-        service.play(null, many, null, 4, RepeatModeType.REPEAT.getCode(), true, 1f, 1f, 0f);
+        play(many, null, 4, RepeatModeType.REPEAT, true, 0f);
         run(2500);
         assertEquals("4", messages.get(0));
         assertEquals(6, new HashSet<>(messages.subList(0, 6)).size());
@@ -107,8 +104,7 @@
         }
 
         // changing repeat while the next track waits: TRACK_REPEAT keeps the track that just ended
-        messages.clear();
-        service.play(null, tracks, null, 0, RepeatModeType.OFF.getCode(), false, 1f, 1f, 1f);
+        play(tracks, null, 0, RepeatModeType.OFF, false, 1f);
         run(250); // track 0 ended, track 1 waits for the 1 s interval
         service.changeRepeat(RepeatModeType.TRACK_REPEAT.getCode());
         run(1000);
@@ -131,19 +127,29 @@
         }
 
         // READ_EN waits for its clip (0.2 s), INTERVAL for 1 s; READ_JA has no clip here and is skipped
-        service.play(null, words, pattern, 0, RepeatModeType.OFF.getCode(), false, 1f, 1f, 1f);
+        play(words, pattern, 0, RepeatModeType.OFF, false, 1f);
+        List<String> expected = new ArrayList<>();
         run(100);
-        assertEquals(Arrays.asList("0"), messages);
+        expected.add("0");
+        assertEquals(expected, messages);
         run(200);
-        assertEquals(Arrays.asList("0", AudioPlayerService.MESSAGE_DISP_EN), messages);
+        expected.add(AudioPlayerService.MESSAGE_DISP_EN);
+        assertEquals(expected, messages);
         run(1000);
-        assertEquals(Arrays.asList("0", AudioPlayerService.MESSAGE_DISP_EN, AudioPlayerService.MESSAGE_DISP_JA,
-                AudioPlayerService.MESSAGE_DISP_SEN, "1"), messages);
+        expected.addAll(Arrays.asList(AudioPlayerService.MESSAGE_DISP_JA, AudioPlayerService.MESSAGE_DISP_SEN, "1"));
+        assertEquals(expected, messages);
         run(1300);
-        assertEquals(Arrays.asList("0", AudioPlayerService.MESSAGE_DISP_EN, AudioPlayerService.MESSAGE_DISP_JA,
-                AudioPlayerService.MESSAGE_DISP_SEN, "1", AudioPlayerService.MESSAGE_DISP_EN, AudioPlayerService.MESSAGE_DISP_JA,
-                AudioPlayerService.MESSAGE_DISP_SEN, AudioPlayerService.MESSAGE_FINISH, "0"), messages);
+        expected.addAll(Arrays.asList(AudioPlayerService.MESSAGE_DISP_EN, AudioPlayerService.MESSAGE_DISP_JA,
+                AudioPlayerService.MESSAGE_DISP_SEN, AudioPlayerService.MESSAGE_FINISH, "0"));
+        assertEquals(expected, messages);
         assertTrue(service.isPause());
+    }
+
+    /** Forgets the messages seen so far and starts playing the list from the given index. */
+    private void play(List<BookData> list, WordModeListeningPattern pattern, int index, RepeatModeType repeat,
+                      boolean shuffle, float interval) {
+        messages.clear();
+        service.play(null, list, pattern, index, repeat.getCode(), shuffle, 1f, 1f, interval);
     }
 
     /** Tracks of one book in the given mode, each with a 0.2 s clip where the player looks for it. */
